The tests that enter a game result repeat far more work than their steps need. Turning a score wheel sends one touch event for every two pixels of drag. Every poll of the opponent and club searches looks its screen up again, and so does every probe for an overview row while scrolling. Several tests go through these steps, so the cost adds up over the suite. Make them noticeably cheaper without losing any check. A wheel that stops on the wrong number must fail right there, and a new result's saved games should be checked for both players.

The most repeated work in these tests is in `turnTo`. It puts a finger down at 10000 pixels and moves it by two pixels at a time until `currentItemPosition` reaches `n`. Each step obtains a new `MotionEvent`, dispatches it to the wheel and reads the position again. `enterScoreAndSave` does this for the left wheel and then for the right one, so every test that enters a score pays for two drags.

The two-pixel step is safe, because the drag stops almost exactly where the wheel changes to the wanted number. That precision matters only near the end of the drag, though. The distance between two numbers is the same all the way along, so the loop keeps rediscovering at a very fine grain something that the first number has already shown.

I therefore split the drag into two phases. The first phase keeps the two-pixel step and runs until the wheel has moved on by one number, or has reached `n` if that comes first. The distance dragged so far, divided by four, becomes the stride for the second phase, which runs until the position is `n`. The stride never falls below two pixels, so the second phase is never finer than today's loop.

A quarter is a deliberate choice. When the finger lifts, the wheel probably snaps to the nearest number, so overshooting by more than half a number could make it settle on the next one. The first measurement may also include a little extra, because a touch view usually ignores movement below the touch slop. A quarter leaves room for both, whereas a stride of a whole number or a half would be faster but would depend on the exact layout.

As an example, suppose that a number passes after 100 pixels and that the wheel starts at 0. Turning to 6 takes 600 pixels, which is 300 move events under the present loop. With the measured stride, the first number takes 50 events, the stride becomes 25 pixels, and the remaining 500 pixels take 20 events, so 70 in total. Turning to 3 goes from 150 events to 58, because the last 200 pixels need only 8 strides.

I considered deriving the stride from the wheel's height and its number of visible items. That would skip even the fine first phase, but it ties the helper to how `WheelPicker` lays out its rows, and padding or curvature would make the result wrong without any sign. Measuring the drag uses only `currentItemPosition`, which the loop already reads. I also considered letting both wheels settle in a single `idleFor`, but I prefer each wheel to be finished before the next one is touched.

The touch events need attention as well. The present code obtains one event per step and never recycles any of them. One event per drag is enough: its action and location are set before each dispatch, and it is recycled after the finger goes up. The down time and event time stay 0 as they are now, so the larger steps add no elapsed time from which the wheel could work out a different fling. I expect the wheel to read the event during the dispatch and not to hold on to it, which is the normal contract for touch handling.

A coarser drag makes it more important to know where the wheel ends up. Today `turnTo` never looks at the position after the 300 milliseconds of settling, so a wheel that slipped to a neighbouring number would show up only later, in a saved score, and only in a test that compares that score. I want the helper to assert that the settled position equals `n`. This also covers a wheel that already stands beyond `n`: the present loop leaves such a wheel alone without complaint, while the assertion reports it. If the wheel already stands at `n`, neither phase sends a move event.

The second repeated cost is in `wizardToScore`. Both `until` conditions call `main.shown` and `requireView()` on every poll before they read the texts. The search results arrive only after the field has been still for 600 ms, as the comment there says, so the conditions are probably evaluated a number of times. The texts have to be read afresh on each try, but the fragment and its view do not have to be found afresh.

Both searches follow the same sequence: wait for the entry, tap it, settle. I put that sequence in one helper that receives the view already looked up. `server.settle()` has run before each lookup, and the present condition needs the fragment from its first evaluation anyway, so looking it up once before the wait asks for nothing new. The one assumption is that the search screen keeps its view while its results load, which is the ordinary behaviour of a fragment that stays on screen.

The third cost is in `row()`. It is called inside the lambda given to `scrollTo`, which probably runs once per scroll step, and each call fetches the overview's binding again before it walks the children. The recycler belongs to the overview's view and does not change while that view is scrolled. Only its children change, and those are still read live on every probe. So the recycler can be fetched once, and `row()` can work on it directly.

In `aNewGamesDetailsAreSavedAsPicked` this has one catch. After the Details screen closes, the test asks for the overview's view again as `back`, because that view may have been recreated. The recycler fetched before the visit to Details must not be used there, since it may belong to a discarded view. The note's check therefore takes its rows from `back`, while the Practice switch and the first note field share the rows of `overview`.

The checks on saved results should also pin down both wheels. `enteringANewResultThroughTheWizard` turns them to 6 and 3 but compares only the first player's `[6]`, and `theScoreOfANewGameStaysWhenThePhoneTurns` compares only the winner and the club. Both should expect `[6]` and `[3]`. A small helper that picks a player's entry out of `score` by `uuid` keeps these comparisons short and does not depend on the order of the entries.

Nothing that these tests check today goes away: the winner, the club, the first player's score and the restored note are all still compared. The cost of starting the app, and the waiting that the search field's delay imposes, also stay as they are. The gain is limited to the work that the helpers repeat for no benefit, and it is largest in the tests that turn the wheels to high numbers.

@@ -50,6 +50,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.torrinia.android.game_entry.view.NewGameEnterScore
 import com.torrinia.android.game_entry.view.SearchClubFragment
@@ -214,17 +215,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The list of rows on the game overview [overview], looked up once for all the probes while it scrolls. */
+    private fun rowsOf(overview: View): RecyclerView =
+        DataBindingUtil.getBinding<com.torrinia.torrinia.databinding.FragmentGameOverviewBinding>(overview)!!.gameOverviewRecycler
+
     /** The overview's row bound as [B], once it is on the screen. */
-    private inline fun <reified B : ViewDataBinding> View.row(): B? = DataBindingUtil.getBinding<com.torrinia.torrinia.databinding.FragmentGameOverviewBinding>(this)!!.gameOverviewRecycler.let { rows ->
-        (0 until rows.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? B } }
+    private inline fun <reified B : ViewDataBinding> RecyclerView.row(): B? =
+        (0 until childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? B }
 
     /** A new game's Surface, Court type and Duration, picked on the overview's Details screen (Duration twice), are saved with it, with the note and Practice set before (jobs.md G2). */
     @Test
     fun aNewGamesDetailsAreSavedAsPicked() {
         val main = wizardToScore()
         enterScoreAndSave(main, 6, 3) { overview ->
-            click(scrollTo(overview) { overview.row<ItemGameOverviewPracticeBinding>()?.networkSwitch })
-            (scrollTo(overview) { overview.row<ItemGameOverviewPrivateNoteBinding>()?.itemValue } as EditText).setText("Bring new balls")
+            val rows = rowsOf(overview)
+            click(scrollTo(overview) { rows.row<ItemGameOverviewPracticeBinding>()?.networkSwitch })
+            (scrollTo(overview) { rows.row<ItemGameOverviewPrivateNoteBinding>()?.itemValue } as EditText).setText("Bring new balls")
             scrollTo(overview, "Details")
             tap(overview, "Details")
             server.settle()
@@ -236,7 +242,9 @@
             click(navigationButton(toolbar))
             shadowOf(Looper.getMainLooper()).idle()
             val back = main.shown<GameOverviewFragment>().requireView()
-            assertEquals("Bring new balls", (scrollTo(back) { back.row<ItemGameOverviewPrivateNoteBinding>()?.itemValue } as EditText).text.toString())
+            // the overview's view may be a new one by now, so its rows are looked up again
+            val backRows = rowsOf(back)
+            assertEquals("Bring new balls", (scrollTo(back) { backRows.row<ItemGameOverviewPrivateNoteBinding>()?.itemValue } as EditText).text.toString())
         }
         val game = server.list("matches").map { it.asJsonObject }.single { it["playerB"]?.asString == "p-ben" }
         assertEquals(listOf("grass", "lights", "120"), courtDetails(game))
@@ -326,15 +334,32 @@
         server.settle()
     }
 
-    /** Turns a score wheel to [n] as a finger drags it, and lets it settle. */
+    /** Turns a score wheel to [n] as a finger drags it, and lets it settle there: finely over the first number, then in strides measured on it. */
     private fun WheelPicker.turnTo(n: Int) {
-        var y = 10000f
-        fun touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        val start = 10000f
+        var y = start
+        // one event serves the whole drag
+        val finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, y, 0)
+        fun touch(action: Int) {
+            finger.action = action
+            finger.setLocation(0f, y)
+            dispatchTouchEvent(finger)
+        }
         touch(MotionEvent.ACTION_DOWN)
-        while (currentItemPosition < n) { y -= 2; touch(MotionEvent.ACTION_MOVE) }
+        val first = minOf(currentItemPosition + 1, n)
+        while (currentItemPosition < first) { y -= 2; touch(MotionEvent.ACTION_MOVE) }
+        // a quarter of a number stays clear of the half from which the wheel would settle on the next one
+        val stride = maxOf(2f, (start - y) / 4)
+        while (currentItemPosition < n) { y -= stride; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
+        finger.recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
+        assertEquals("the number the wheel settled on", n, currentItemPosition)
+    }
+
+    /** The games that [player] won in each set of the saved [game]. */
+    private fun sets(game: com.google.gson.JsonObject, player: String) =
+        game.getAsJsonArray("score").first { it.asJsonObject["uuid"].asString == player }.asJsonObject["score"].toString()
 
     /** The wizard from the Games screen's + to the score of a game with [opponent] at Seefeld. */
     private fun wizardToScore(opponent: String = "Ben Keller"): MainActivity {
@@ -345,13 +370,16 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Continue")
         server.settle()
         // suggestions and favourite clubs come once the empty search field has been still for 600 ms
-        until { opponent in texts(main.shown<SearchOpponentFragment>().requireView()) }
-        tap(main.shown<SearchOpponentFragment>().requireView(), opponent)
-        server.settle()
-        until { "Tennis Club Seefeld" in texts(main.shown<SearchClubFragment>().requireView()) }
-        tap(main.shown<SearchClubFragment>().requireView(), "Tennis Club Seefeld")
-        server.settle()
+        pickOnceFound(main.shown<SearchOpponentFragment>().requireView(), opponent)
+        pickOnceFound(main.shown<SearchClubFragment>().requireView(), "Tennis Club Seefeld")
         return main
+    }
+
+    /** Waits until the search screen [search] lists [entry], and taps it there. Only the screen's texts are read again on each try. */
+    private fun pickOnceFound(search: View, entry: String) {
+        until { entry in texts(search) }
+        tap(search, entry)
+        server.settle()
     }
 
     /** Anna turns the phone on a new game's score: the score screen comes back and the game is saved from it with Ben and Seefeld. */
@@ -359,7 +387,8 @@
     fun theScoreOfANewGameStaysWhenThePhoneTurns() {
         enterScoreAndSave(server.turn(wizardToScore()), 6, 3)
         val game = server.list("matches").map { it.asJsonObject }.single { it["playerB"]?.asString == "p-ben" }
-        assertEquals(listOf("p-anna", "c-seefeld"), listOf(game["winnerId"].asString, game["clubId"].asString))
+        assertEquals(listOf("p-anna", "c-seefeld", "[6]", "[3]"), listOf(game["winnerId"].asString, game["clubId"].asString,
+            sets(game, "p-anna"), sets(game, "p-ben")))
     }
 
     @Test
@@ -367,8 +396,8 @@
         val main = wizardToScore()
         enterScoreAndSave(main, 6, 3)
         val game = server.list("matches").map { it.asJsonObject }.single { it["playerB"]?.asString == "p-ben" }
-        assertEquals(listOf("p-anna", "c-seefeld", "[6]"), listOf(game["winnerId"].asString, game["clubId"].asString,
-            game.getAsJsonArray("score").first { it.asJsonObject["uuid"].asString == "p-anna" }.asJsonObject["score"].toString()))
+        assertEquals(listOf("p-anna", "c-seefeld", "[6]", "[3]"), listOf(game["winnerId"].asString, game["clubId"].asString,
+            sets(game, "p-anna"), sets(game, "p-ben")))
     }
 
     /** A result against Chiara, who plays the Zurich league with Anna, counts in it: the overview's championship switch shows on (jobs.md G2). */
